The companion app screen only looks at whether the app is installed when it resumes. If the install finishes while the screen is already in front, for instance because the market downloads in the background or sits next to us in split screen, the user keeps seeing the download button until they leave and come back. Uninstalling has the same problem in reverse. The visible button should follow the real install state for as long as the screen is on display. An update of the companion app must not make the download button flash up.

The screen has two buttons and one fact that decides between them: is the companion app installed or not. Today that fact is read in onResume, through DeviceUtil.isAppInstalled, and the visibility of mButtonOpen and mButtonDownload is set on the spot. The comment there explains the intent well: coming back from the market after installing should swap the download button for the open button. That works as long as the trip to the market really pauses this activity and the install is finished before the user returns.

The gap is everything that happens without a new resume. Markets usually download in the background, so a user can tap download, come back here straight away and wait. At that moment the check says not installed, the download button is shown, and when the package lands a minute later nothing runs the check again. In split screen the same can happen with both windows visible all along. The state on display is then simply out of date, and the button offers a download of something that is already there.

The system announces exactly these moments, with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered by the activity is the natural fit. Polling with a delayed handler would also work, but it would ask the same question over and over for an event that arrives by itself. A receiver declared in the manifest would be wrong as well: it has no screen to refresh, and recent Android versions restrict such receivers for implicit broadcasts, while receivers registered from a running context still get them.

The decision itself should stay in one place. I split the existing visibility block out of onResume into updateButtons, and both onResume and the receiver call it. The receiver does not conclude anything from the event; it only triggers the check. That means an event about some unrelated package costs one more install lookup and sets the visibilities to what they already are. Comparing package names in the receiver would save that lookup, but it adds another spot that has to agree with the name used in the check, which is not worth it for such rare events.

Updates need care. When an installed app is updated, the system first sends a removal with EXTRA_REPLACING set to true, and then an added event for the new version. If the removal led to a check at an unlucky instant, the download button might appear briefly during an ordinary update. So the receiver returns early for a removal that carries that flag and leaves the buttons as they are; the added event that follows runs the check. A real uninstall has the flag false or absent, and the default of false in getBooleanExtra covers the absent case.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen, on versions before Android 10, only the focused activity is resumed, so a screen sitting beside the market is paused while still in full view, and that is one of the cases that matter most here. Started is the state that matches being visible. Whatever changes after onStop needs no receiver, because the way back always passes through onResume and its check. Registering in onCreate and unregistering in onDestroy would also be balanced, but would keep refreshing buttons nobody can see.

One detail of the filter is easy to get wrong: package events carry a data uri with the package scheme, and a filter that lists only actions does not match an intent with such data. Hence addDataScheme("package"), with a comment, since leaving it out fails silently. Both actions are protected system broadcasts, so the exported or not exported flag that newer target versions demand for registerReceiver does not apply. On Android 11 and later, package visibility rules affect both the lookup and these events; the manifest probably already covers the companion app for the existing check, but that still has to be confirmed.

Take a concrete run. The screen resumes with the app missing, so the download button is showing, and then ACTION_PACKAGE_ADDED arrives for the companion app. Under the present lines nothing listens, and the download button stays. With the receiver, updateButtons runs, isAppInstalled gives true, mButtonOpen becomes VISIBLE and mButtonDownload becomes GONE. Now take an update: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true returns at once and the open button stays; the added event afterwards checks again and sets the same visibilities.

On threading and order I see no trouble. onReceive runs on the main thread, so touching the views is safe, and by then setContentView has been called in onCreate. onResume already relies on the button fields being set, and the receiver asks for nothing more. onStop is always preceded by onStart, so the unregister call always has a matching registration. The class comment says that onResume alone decides the visible button, which stops being true, so it has to describe both triggers.

A test should pin down four things: with the screen started and the app newly installed, an added event swaps to the open button without another resume; a plain removal swaps back to the download button; a removal flagged as replacing leaves the open button alone; and after onStop the receiver is no longer registered. The existing behaviour, a correct button after every resume, deserves a case too, since the check moves into its own method.

@@ -1,14 +1,17 @@
 /*
  * Offers a screen for one companion app, identified by a fixed package name. If that app is
  * installed, an open button is shown; otherwise a download button sends the user to the app
- * market. onResume decides which button is visible from an install check, one onClick handles the
- * two buttons and the action bar's right title, and leaving the screen plays a slide-out
- * animation.
+ * market. An install check decides which button is visible; it runs on every resume and again when
+ * a package is installed or removed while the screen is started. One onClick handles the two
+ * buttons and the action bar's right title, and leaving the screen plays a slide-out animation.
  */
 package net.fenrezo.xuelejz.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,23 @@
     private XLActionbarLayout mXLActionbarLayout;
     private Button mButtonOpen, mButtonDownload;
 
+    // Runs the install check again when a package comes or goes while this screen is started.
+    // The event only triggers the check and never decides the buttons by itself, so events about
+    // other packages do no harm.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed. The added event that follows
+            // refreshes the buttons, so skipping this one keeps the download button from
+            // flashing up in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateButtons();
+        }
+    };
+
     public static void show(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadYunManagerActivity.class);
@@ -35,6 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_download_yun);
         StatusBarUtil.setTranslucent(this,R.color.black_15);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start and stop, not resume and pause: in split screen this activity can be
+        // paused but still visible while the market next to it installs the app.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package events carry a "package:" uri; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -57,6 +90,13 @@
         super.onResume();
         // Checked on every resume, not once in onCreate, so coming back from the market after
         // installing swaps the download button for the open button.
+        updateButtons();
+    }
+
+    /**
+     * Shows the open button if the companion app is installed, the download button otherwise.
+     */
+    private void updateButtons() {
         if (DeviceUtil.isAppInstalled(this,"net.fenrezo.xueleed")){
             mButtonOpen.setVisibility(View.VISIBLE);
             mButtonDownload.setVisibility(View.GONE);
@@ -64,6 +104,13 @@
             mButtonOpen.setVisibility(View.GONE);
             mButtonDownload.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up by the check in onResume.
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
     }
 
     @Override
